When a long set of tables runs past the bottom of a page, the rows carry on at the top of a fresh page, but that page shows no column names. The strip above the first row there is simply left empty. A table that is cut mid-way also loses its name on the new page, so its remaining rows float unlabelled. Continued pages should show the header row again and name the table beside its first row there, so each page can be read on its own. Callers that want the old bare continuation pages should be able to turn the repeated header off.

Today the constructor draws the row of column names exactly once, at the start, using the local y that comes from the builder's position. After that it walks every table and every row. Before each cell it checks whether builder y + yOffset + 10 is past the canvas height minus 40. When that check trips, it frames the name column on the old page, asks the exporter to finish that page and create a new one, stores the new canvas in the builder, sets builder y to 15, sets the local y to 30 and resets yOffset to 0. Drawing then carries on against the new canvas.

Data cells always sit at y + yOffset + 10. After a break that puts the first row on the new page between 40 and 50. The header is laid out to fill the band from y − 2 to y + 10, which for y = 30 is 28 to 40. So the continuation page already leaves exactly one header-sized band free above its first row, and nothing is ever drawn into it. This is the gap I want to close: the space is reserved, but the column names never go there.

The table name has the same problem. It is drawn only when j == 0 && k == 0, meaning beside the first cell of the first row. There is also an early draw for a table whose first row is missing or empty. If a table is still running when the page breaks, its later rows land on the new page with no name beside them. The name column is then framed on that page by the closing rectangle, but the frame is empty.

Here is a concrete case, assuming a page height of 800 and a builder y of 100. The break fires once 100 + yOffset + 10 > 760, which means once yOffset goes past 650. The row at yOffset 650 still fits, and the next row at 660 breaks. On the new page that row is drawn from 40 to 50 with its text baseline at 48. Nothing is drawn from 28 to 40. If that row is not the first row of its table, no name is drawn either. With the change, the same row keeps its position. The header boxes are drawn from 28 to 40 with their baseline at 37, and the table's name is drawn centred in the name column with its baseline at 48, beside the row. A row that starts a table on the new page looks the same as before, apart from the header above it.

First, I pull the header loop out of the constructor into a private static method that takes the builder, x and y and draws onto the builder's current canvas. It keeps the same arithmetic: cells from x + 20 + tableNameWidth, text centred by subtracting half its measured width from the cell midpoint, boxes from y − 2 to y + 10, baseline at y + 7. It also carries its own running xOffset. The constructor calls it once at the start with the original x and y, so the first page comes out as it does today. The explanatory comment about the header's geometry moves with the loop onto the new method. The comment on x and y at the top of the constructor no longer says y is "the top of the data area" after a break. Once the header is redrawn, y is the header's top on every page.

I extract the loop rather than copy it inline into the break block. Two copies of that centring arithmetic would drift apart the first time a column's layout changes. The break block already has an if/else whose two branches draw the same rectangle, and I do not want to add more of that. The constructor's own xOffset local stays declared, because the row loop still resets and advances it per row.

In the break block, right after y becomes 30 and yOffset becomes 0, I call the header method when the builder asks for it. At that point the builder's canvas is already the new page, so the header lands on the new page at 28 to 40. The break test itself is unchanged. It still compares against builder y, which is now 15, plus yOffset + 10. So the number of rows that fit on a continuation page is the same as before. The header only fills space that was already reserved and never overlaps a data row.

For the name, I add a per-table flag, nameDrawnOnPage. It starts false for each table and is set true wherever the name is drawn, including the early draw for an empty first row. A page break sets it back to false. The name draw beside a cell then depends on that flag instead of j == 0 && k == 0. The first cell of the first row still gets the name, because the flag starts false. Later rows on the same page do not, because it is then true. The first cell drawn after a break gets it again. The name's y depends only on y and yOffset, not on k. So even if a break somehow fell mid-row, the name would still sit on the row's own line on the new page.

That flag also covers a case that looks odd today. A table whose first row is empty has its name drawn up front. If that table later breaks onto a new page, the first non-empty row there now gets the name as well. Because the early draw sets the flag, that table never gets a second copy of its name on the page where it started. A table with an empty first row does not loop over any cells for j = 0. The only way to get a duplicate would be drawing twice on one page, and the flag rules that out.

I make the repeated header a builder option instead of something always on. Some callers may lay a fixed heading of their own above continuation pages, and doubling it up would be wrong for them. The option is a boolean in the builder. It is set to true in the constructor, alongside the other defaults, and has a getter and a chaining setter next to setPosition, in the style of the other builder methods. It defaults to true because the repeated header is the behaviour I want by default. So the existing fluid and meds tables in the patient drawing code get headers on continuation pages without any change on their side. That is the one difference a caller would notice: extra header and name text on pages that follow a break. Nothing moves on the first page, getCurrentOffsetY still reports y + yOffset with the same values, and the canvas and y written back into the builder are the same.

The table name itself has no opt-out. I see no reading of a continuation page where rows without their table's name are what anyone wants. The name column's frame on that page already implies a name belongs there.

Some edge cases. With no columns added, the header method draws nothing, just as the loop did. With repeatHeaderOnNewPage false, a continuation page looks exactly like today's except for the repeated table name. The header method measures text with the builder's paint and indexes columnWidths by column index. So columnList and columnWidths still need to be the same length, as the moved comment says. A break while the first table is still on its first row draws the header on the new page and then the name beside that row, which is what that row would have had anyway.

A test against a mocked canvas should pin several things down. With a page height of 800 and y 100, the header texts are drawn twice, once at baseline 107 and once at baseline 37 on the second canvas. The name of a table whose rows cross the break is drawn once on each canvas, at baseline 48 on the second. A table that fits on one page gets its name exactly once. Turning the option off removes the second set of header draws but keeps the name. getCurrentOffsetY should return the same value with and without the option.

@@ -42,8 +42,9 @@
         tableRowList = new ArrayList<>();
         pageList = new ArrayList<>();
 
-        // x stays fixed for the whole table. y is the header's top on the first page and the top
-        // of the data area after a page break, where it is set to 30.
+        // x stays fixed for the whole table. y is the header's top: the given position on the
+        // first page, and 30 after a page break, where the header is drawn again unless the
+        // builder turns that off.
         float x = builder.getX();
         float y = builder.getY();
         // Both branches of the break code below use this flag; it is cleared on the first break.
@@ -52,36 +53,7 @@
         float xOffset = 0;
         float yOffset = 0;
 
-
-        // Header cells run left to right from x + 20 + tableNameWidth, each as wide as its entry
-        // in columnWidths, so columnList and columnWidths must be the same length. Text is centred
-        // by taking half its measured width off the cell's midpoint: a cell 60 wide with text 20
-        // wide starts the text 30 − 10 = 10 in. Each box spans y − 2 to y + 10, with the baseline
-        // at y + 7.
-        for (int i = 0; i < builder.getColumnList().size(); i++) {
-            String text = builder.getColumnList().get(i);
-            float textWidth = builder.getTextPaint().measureText(text);
-
-
-            float xPosOffset = textWidth / 2f;
-
-            float xPos = builder.getColumnWidths().get(i) / 2f;
-
-            builder.getCanvas().drawText(
-                    text,
-                    x + 20f + builder.getTableNameWidth() + xOffset - xPosOffset + xPos,
-                    y + 7f,
-                    builder.getTextPaint());
-
-            builder.getCanvas().drawRect(
-                    x + 20f + builder.getTableNameWidth() + xOffset,
-                    y - 2f,
-                    x + 20f + builder.getTableNameWidth() + xOffset + builder.getColumnWidths().get(i),
-                    y + 10f,
-                    builder.getGridLinePaint());
-
-            xOffset += builder.getColumnWidths().get(i);
-        }
+        drawHeader(builder, x, y);
 
         // yOffset is not reset between tables, so each table's rows follow straight on from the
         // previous table's rows.
@@ -91,6 +63,9 @@
 
             float nameOffset = textWidth / 2;
             float columnOffset = builder.getTableNameWidth() / 2f;
+            // Set once the name is on the current page; a page break clears it so the name is
+            // repeated beside the table's first row on the new page.
+            boolean nameDrawnOnPage = false;
 
             // The name is centred in the name column, with its baseline 8 below the top of the
             // table's first row.
@@ -102,6 +77,7 @@
                         x + 20f + columnOffset - nameOffset,
                         y + yOffset + 10f + 8f,
                         builder.getTextPaint());
+                nameDrawnOnPage = true;
             }
 
             for (int j = 0; j < builder.getValueList().get(i).size(); j++) {
@@ -149,15 +125,24 @@
                         builder.setY(15);
                         y = 30;
                         yOffset = 0;
+
+                        // The header fills the band from 28 to 40 that sits above the first row
+                        // on the new page.
+                        if (builder.isRepeatHeaderOnNewPage()) {
+                            drawHeader(builder, x, y);
+                        }
+                        nameDrawnOnPage = false;
                     }
-                    // The name is drawn beside the first cell of the first row, after any break,
-                    // so it sits on the same page as that cell.
-                    if (j == 0 && k == 0) {
+                    // The name is drawn beside the table's first cell on each page, after any
+                    // break, so it sits on the same page as that cell: the first row on the page
+                    // where the table starts, and the first row on every continuation page.
+                    if (!nameDrawnOnPage) {
                         builder.getCanvas().drawText(
                                 builder.getTableList().get(i),
                                 x + 20f + columnOffset - nameOffset,
                                 y + yOffset + 10f + 8f,
                                 builder.getTextPaint());
+                        nameDrawnOnPage = true;
                     }
                     // Each data cell is a box 10 tall, starting 10 below y + yOffset, which is
                     // just under the header.
@@ -203,6 +188,45 @@
     }
 
     /**
+     * Draws the row of column names onto the builder's current canvas.
+     * <p>
+     * Header cells run left to right from x + 20 + tableNameWidth, each as wide as its entry in
+     * columnWidths, so columnList and columnWidths must be the same length. Text is centred by
+     * taking half its measured width off the cell's midpoint: a cell 60 wide with text 20 wide
+     * starts the text 30 − 10 = 10 in. Each box spans y − 2 to y + 10, with the baseline at y + 7.
+     *
+     * @param builder the builder holding the canvas, columns and paints
+     * @param x       the table's x position
+     * @param y       the header's top
+     */
+    private static void drawHeader(final Builder builder, float x, float y) {
+        float xOffset = 0;
+        for (int i = 0; i < builder.getColumnList().size(); i++) {
+            String text = builder.getColumnList().get(i);
+            float textWidth = builder.getTextPaint().measureText(text);
+
+            float xPosOffset = textWidth / 2f;
+
+            float xPos = builder.getColumnWidths().get(i) / 2f;
+
+            builder.getCanvas().drawText(
+                    text,
+                    x + 20f + builder.getTableNameWidth() + xOffset - xPosOffset + xPos,
+                    y + 7f,
+                    builder.getTextPaint());
+
+            builder.getCanvas().drawRect(
+                    x + 20f + builder.getTableNameWidth() + xOffset,
+                    y - 2f,
+                    x + 20f + builder.getTableNameWidth() + xOffset + builder.getColumnWidths().get(i),
+                    y + 10f,
+                    builder.getGridLinePaint());
+
+            xOffset += builder.getColumnWidths().get(i);
+        }
+    }
+
+    /**
      * Collects the parameters for a {@link DD1380PdfTable2}
      */
     public static final class Builder {
@@ -226,6 +250,10 @@
          * instead.
          */
         private float columnWidth;
+        /**
+         * Whether the header row is drawn again at the top of each page started by a page break.
+         */
+        private boolean repeatHeaderOnNewPage;
 
         public Canvas getCanvas() {
             return canvas;
@@ -309,6 +337,7 @@
             this.tableNameWidth = tableNameWidth;
             this.columnWidth = columnWidth;
             this.columnWidths = new ArrayList<>();
+            this.repeatHeaderOnNewPage = true;
         }
 
         /**
@@ -366,6 +395,21 @@
             return this;
         }
 
+        public boolean isRepeatHeaderOnNewPage() {
+            return repeatHeaderOnNewPage;
+        }
+
+        /**
+         * Sets whether the header row is drawn again on each page started by a page break
+         *
+         * @param repeatHeaderOnNewPage true (the default) to repeat the header
+         * @return the builder (chaining method)
+         */
+        public Builder setRepeatHeaderOnNewPage(boolean repeatHeaderOnNewPage) {
+            this.repeatHeaderOnNewPage = repeatHeaderOnNewPage;
+            return this;
+        }
+
         /**
          * Builds a new {@link DD1380PdfTable2} based on the supplied parameters
          *
